A CategoryInfo can hold either a category or a work type, but the comparison methods only cope with one kind each. Two work type records with the same workId and workStr are never equal, so a copy cannot be found in a list or set, and myEquals throws when called on a record without a workStr. Work types should be equal, and hash alike, when workId and workStr both match. myEquals should never throw: where neither record has a workStr, it should give the ordinary equality result, and where only one has, false. Complete categories must compare as they do today, and incomplete records should still equal only themselves.

This class does two jobs. Some records are categories, identified by categoryName and categoryTabId, and others are work types, identified by workId and workStr. The three-argument constructor takes only workId, workStr and the selected flag, and its comment says that the category fields stay null. The two comparison methods each assume one of these kinds and go wrong when they meet the other.

In equals, the comparison starts with categoryName.equals. On a work type that field is null, so a NullPointerException is thrown, the empty catch swallows it, and equal stays false. The method then ends in super.equals, which is identity. A work type is therefore equal to itself and to nothing else, however closely another record matches it.

Take one record built with workId "3", workStr "Painter" and selected false, and another built with the same two strings and selected true. Today equals gives false for the pair. Their hash codes do agree, but only because every record with null category fields hashes two nulls, which comes to 961 for all of them. Under the new lines the pair is equal, and the hash is taken from "3" and "Painter", so a record with workId "4" normally hashes differently.

This matters because the class is Serializable and callers keep these records in ArrayLists. Once a record has been serialized and read back it is a different object, so contains, indexOf or remove with the old instance cannot find the new one. For a category those calls work, because its two fields are compared by value. The work type should get the same treatment.

myEquals fails in the opposite direction. It calls workStr.equals with nothing around it, so a category whose workStr is null throws as soon as it is compared with any CategoryInfo, even with itself. Take two categories, both with name "A" and tab id "1" and neither with a workStr: today the call throws, and under the new lines it returns true. If the second has tab id "2" instead, the result is false.

I could make the two methods null-tolerant with Objects.equals on each field, since Objects is already used for the hash. For equals that would be worse than the present state: all work types have null in both category fields, so every one of them would equal every other, and a list would find the wrong entry. The fix has to ask first which kind of record it is looking at, and only then compare the fields that identify that kind.

So I add two small private checks. One says that a record has both category fields. The other says that it has neither category field but has both work type fields. equals uses the category pair when this record has it, and the work type pair when both records qualify as work types. The two checks exclude each other, so a record that carries complete category fields as well as work type fields goes on being compared as a category, exactly as now.

Symmetry holds with this arrangement. If this record has both category fields and they equal the other's, the other must have them too, so asking in the opposite order gives the same answer. For work types I test both sides explicitly. Otherwise a half-filled category that happens to share workId and workStr could be matched from one side and refused from the other.

Records that fit neither check, such as one with a categoryName but no categoryTabId, or a work type with a null workStr, remain equal only to themselves. That is what they get today through the swallowed exception, and I see no safe basis for guessing that two incomplete records mean the same thing. With every null settled before a field is dereferenced, the try and its empty catch have nothing left to do and can go.

hashCode has to follow equals. It uses workId and workStr for a work type and the category fields for everything else, so equal records always share a hash and complete categories keep the hash they have. One consequence is worth knowing: the fields are public and mutable, so changing workId or workStr while a work type sits in a hash-based collection now makes it hard to find there. Categories already carry that hazard with their own fields. The selected flag takes no part, so toggling a selection is harmless.

For myEquals I keep workStr as the deciding field whenever this record has one, so those results do not move: two records with the same workStr still match even if their workId differs. When this record has none, the answer is false if the other has one, and otherwise it is whatever equals says. Returning false for every record without a workStr would also stop the exception, but it would make two copies of one category look different. Checking the other side's workStr keeps the method symmetric.

A test should pin down the pair of "3" and "Painter" records as equal with equal hashes despite different selected flags, and unequal once either string differs. It should also cover the two "A" and "1" categories through both methods, a category against a work type in both directions, and an incomplete record that equals itself but not its twin. Callers probably see no difference beyond matches that used to be missed, though any code that relies on two identical work types staying distinct in a set still has to be checked. The stored fields and the serialVersionUID are not involved, so the serialized form is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Serializable category record with public fields and two separate equality checks. equals
- * compares categoryName and categoryTabId, and hashCode is built from those two fields. myEquals
- * compares only workStr. Both checks still count an object as equal to itself.
+ * Serializable record with public fields that holds either a category or a work type, and two
+ * separate equality checks. equals compares categoryName and categoryTabId for a category, and
+ * workId and workStr for a work type; hashCode is built from the same fields. myEquals compares
+ * workStr, and falls back on equals when neither record has one. Both checks still count an
+ * object as equal to itself.
  */
 package com.alveno.salesman.ui.login.bean;
 
@@ -32,44 +34,72 @@
     //工种的code
     public String workStr;
 
+    /**
+     * True if both fields that identify a category are set.
+     */
+    private boolean hasCategoryKey() {
+        return categoryName != null && categoryTabId != null;
+    }
+
+    /**
+     * True if the record is a work type only: no category field is set, and both fields that
+     * identify a work type are.
+     */
+    private boolean hasWorkKey() {
+        return categoryName == null && categoryTabId == null
+                && workId != null && workStr != null;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = false;
-        if (obj instanceof CategoryInfo) {
-            try {
-                // If this object's categoryName or categoryTabId is null, the NullPointerException
-                // is caught and equal stays false. For example, two objects with name "A" and tab
-                // "1" are equal and share a hash code.
-                equal = categoryName.equals(((CategoryInfo) obj).categoryName) && categoryTabId.equals
-                        (((CategoryInfo) obj).categoryTabId);
-            } catch (Exception e) {
-
-            }
+        if (this == obj) {
+            return true;
         }
-        // Object.equals is identity, so an object still equals itself even when its fields are
-        // null.
-        return equal || super.equals(obj);
+        if (!(obj instanceof CategoryInfo)) {
+            return false;
+        }
+        CategoryInfo other = (CategoryInfo) obj;
+        if (hasCategoryKey()) {
+            // For example, two objects with name "A" and tab "1" are equal and share a hash code.
+            return categoryName.equals(other.categoryName)
+                    && categoryTabId.equals(other.categoryTabId);
+        }
+        if (hasWorkKey() && other.hasWorkKey()) {
+            return workId.equals(other.workId) && workStr.equals(other.workStr);
+        }
+        // An incomplete record equals only itself.
+        return false;
     }
 
     /**
-     * Built from the same two fields as equals, so equal objects share a hash code.
+     * Built from the fields that equals compares for this kind of record, so equal objects share
+     * a hash code.
      */
     @Override
     public int hashCode() {
+        if (hasWorkKey()) {
+            return Objects.hash(workId, workStr);
+        }
         return Objects.hash(categoryName, categoryTabId);
     }
 
     /**
-     * Compares only workStr. If this object's workStr is null and obj is a CategoryInfo, it throws
-     * NullPointerException, because no catch surrounds the comparison.
+     * Compares only workStr if this object has one. If neither object has a workStr, the result is
+     * that of equals; if only one has, they do not match.
      */
     public boolean myEquals(Object obj) {
-        boolean equal = false;
-        if (obj instanceof CategoryInfo) {
-            equal = workStr.equals(((CategoryInfo) obj).workStr);
+        if (this == obj) {
+            return true;
         }
-        return equal || super.equals(obj);
+        if (!(obj instanceof CategoryInfo)) {
+            return false;
+        }
+        CategoryInfo other = (CategoryInfo) obj;
+        if (workStr == null) {
+            return other.workStr == null && equals(other);
+        }
+        return workStr.equals(other.workStr);
     }
 
 
@@ -89,8 +119,8 @@
     }
 
     /**
-     * The Boolean argument is unboxed, so passing null throws. categoryName and categoryTabId stay
-     * null, which limits equals to identity for such objects.
+     * Creates a work type. The Boolean argument is unboxed, so passing null throws. categoryName
+     * and categoryTabId stay null, so equals compares workId and workStr for such objects.
      */
     public CategoryInfo(String workId, String workStr,Boolean selected){
         this.workId = workId;
